basename and dirname each carry their own copy of the same path-splitting steps: turn backslashes into slashes, guard the empty string, drop one trailing slash and find the last slash. The copies must be kept in step by hand, and a fix to one is easy to miss in the other. copyDirectory has a similar problem: it checks the source twice, builds every child path twice and creates each subdirectory twice. Please simplify both areas so the shared logic lives in one place. Every result, return value and file-system effect must stay exactly as it is.

basename and dirname begin with the same eleven or so lines. Each one returns early on an empty string, turns every backslash into a slash with replaceAll, and looks up the last slash. If that slash is the final character, each one cuts it off and looks up the last slash again. Only the last step differs: basename returns what follows the slash, or the whole string when there is no slash, and dirname returns what precedes it, or the empty string. dirname's doc comment says the two split the same way, but nothing in the code enforces that.

I plan to move the shared part into one private helper. It converts the slashes and strips at most one trailing slash, then returns the cleaned string. Each caller then finds the last slash itself. I keep the helper private so no caller can come to depend on it, and the public names and signatures stay as they are.

One detail needs care. The current code tests for a trailing slash with p == s.length() - 1. For a non-empty string that is the same as s.endsWith("/"). For an empty string the two differ: lastIndexOf gives -1 and s.length() - 1 is also -1, so the old test would succeed and substring(0, -1) would throw. The early return is what protects the old code. The helper uses endsWith, which is false for an empty string, so the empty case needs no separate guard.

With the helper in place, basename reduces to taking the substring after lastIndexOf("/") + 1. When there is no slash, that index is 0 and the whole string comes back, which matches the old else branch. An empty input gives "", which matches the old early return. dirname keeps its explicit branch: substring(0, p) when p > -1, otherwise "". The old early return gave back s itself, but s was empty there, so the result is the same.

Here are some worked inputs. For "a\\b\\", the old code turns it into "a/b/", finds p = 3 as the final character, cuts it to "a/b" and finds p = 1. basename gives "b" and dirname gives "a". The helper produces the same "a/b", so both results stay the same. For "a//", the old code strips to "a/" and finds p = 1, so basename returns s.substring(2, 2), which is "", and dirname returns "a". The helper strips only one slash and also gives "a/". The new basename takes substring(2) and gets "", and dirname gets "a". For "/", the old code strips to "" with p = -1, so both functions return "". The new code does the same.

copyDirectory has its own redundancy. It first returns false when the source does not exist, and later returns false when the source is not a directory. isDirectory is already false for a path that does not exist, so the second test covers the first. No work happens between the checks, so one !from.isDirectory() test can replace both. Both failures return false, so callers cannot tell which check fired. FilesysAction only looks at the boolean, so this is safe.

In the loop, the target path getFile(to.getAbsolutePath() + "/" + files[i].getName()) is built in two places, once per branch. I will build it once into a local variable before the branch. I keep the same getFile form on purpose instead of switching to new File(to, name). The File objects then stay exactly as they are today, absolute and separator-normalised, so nothing downstream sees a different path string.

The directory branch also calls newDir.mkdir() before it recurses. The recursive call already creates the directory: it returns false when the target exists and is not a directory, and calls mkdir when the target does not exist. So the extra mkdir does nothing useful. Consider the case where a plain file already occupies the child's name. The old mkdir fails quietly, and the recursive call then returns false, which the loop ignores. Without the extra mkdir the recursion returns false for the same reason and nothing is created. The effect is the same, so I can drop the call.

I considered a similar cleanup for deleteDirectory, which branches on isDirectory for each child, but I am leaving it alone. Calling deleteDirectory on a plain file would reach listFiles, which returns null for a non-directory, and the loop would fail on that. The branch therefore does real work and is not duplication. I am also leaving the one-line wrappers isFile, isDir, fileExists, fileSize and isWritable alone. They already delegate to getFile, so there is nothing left to merge.

No comments become false. basename's doc still describes backslashes counting as slashes and a single trailing slash being ignored. dirname's doc still says it splits the same way as basename, and now that is true by construction. I keep the comment at the top of copyDirectory about copying everything from the first directory to the second, because it still describes the method.

The callers keep what they get today. Action builds notes paths from dirname and basename, Folders uses dirname on the request path, and FilesysAction uses basename for the new name and the boolean from copyDirectory. All of these inputs go through logic with the same result. No new import is needed, because the helper uses only replaceAll and String methods.

Tests should pin down the tricky splits for both functions. For basename: "", "/", "x", "/x", "a/b/c.txt", "a/b/", "a\\b\\" and "a//". For dirname, the same inputs should give "", "", "", "", "a/b", "a", "a" and "a". For copyDirectory, tests should cover a missing source, a source that is a file, a target that is a file, a target that does not exist, and a nested tree. In each case the return value and the tree on disk should match the current behaviour, including the case where a child file already blocks a subdirectory name.

@@ -83,20 +83,20 @@
 	 * Backslashes count as slashes and one trailing slash is ignored, so "a/b/" gives "b".
 	 */
 	public static String basename(String s) {
-		if (s.length() == 0) {
-			return s;
-		}
+		s = stripTrailingSlash(s);
+		return s.substring(s.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Shared splitting step of basename and dirname: backslashes become slashes and at most one
+	 * trailing slash is dropped; an empty string stays empty.
+	 */
+	private static String stripTrailingSlash(String s) {
 		s = replaceAll(s, "\\", "/");
-		int p = s.lastIndexOf("/");
-		if (p == s.length() - 1) {
+		if (s.endsWith("/")) {
 			s = s.substring(0, s.length() - 1);
-			p = s.lastIndexOf("/");
-		}
-		if (p > -1) {
-			return s.substring(p + 1, s.length());
-		} else {
-			return s;
-		}
+		}
+		return s;
 	}
 
 	public static String normalize(String s) {
@@ -113,15 +113,8 @@
 	 * under the root, such as "/x", gives an empty string.
 	 */
 	public static String dirname(String s) {
-		if (s.length() == 0) {
-			return s;
-		}
-		s = replaceAll(s, "\\", "/");
+		s = stripTrailingSlash(s);
 		int p = s.lastIndexOf("/");
-		if (p == s.length() - 1) {
-			s = s.substring(0, s.length() - 1);
-			p = s.lastIndexOf("/");
-		}
 		if (p > -1) {
 			return s.substring(0, p);
 		} else {
@@ -192,13 +185,10 @@
 
 	public static boolean copyDirectory(File from, File to) throws IOException {
 		// Copy all files and folders from first directory to second directory
-		if (!from.exists()) {
+		if (!from.isDirectory()) {
 			return false;
 		}
 		if (to.exists() && !to.isDirectory()) {
-			return false;
-		}
-		if (!from.isDirectory()) {
 			return false;
 		}
 		if (!to.exists()) {
@@ -206,12 +196,11 @@
 		}
 		File[] files = from.listFiles();
 		for (int i = 0; i < files.length; i++) {
+			File target = getFile(to.getAbsolutePath() + "/" + files[i].getName());
 			if (files[i].isDirectory()) {
-				File newDir = getFile(to.getAbsolutePath() + "/" + files[i].getName());
-				newDir.mkdir();
-				copyDirectory(files[i], newDir);
+				copyDirectory(files[i], target);
 			} else {
-				copyFile(files[i], getFile(to.getAbsolutePath() + "/" + files[i].getName()));
+				copyFile(files[i], target);
 			}
 		}
 		return true;
